Every selectable option is drawn at one fixed size: a 10-unit corner radius, 14 by 8 padding and 13 sp text. Screens that need a denser chip row, or a larger one, cannot reuse this content and have to copy it. Callers should be able to choose the corner radius, the horizontal and vertical padding and the text size when they build the content. Existing callers that pass only the options, the current value and the selection callback must keep exactly today's look. Nonsensical sizes, such as negative values, should not reach the layout.

Today the sizes are literals inside `invoke`. The clip and the border each call `RoundedShapes.rounded(10.0f)`, and the padding modifier gets `14.0f, 8.0f`. The text size is `TextSizes.sp(13)`. The class carries only `importOptions`, `value` and `onSelect`. That is the reason the look cannot be changed: nothing the caller passes reaches these four values.

The sizes are really a property of the whole option row, not of one option or one composition. So I want them held the same way as the other inputs: final fields set once in the constructor and read during `invoke`. Because they are plain final fields, they behave like `value` and `onSelect`. No new change-flag slot is needed and the skip logic stays as it is. The remembered click action is still keyed only on `onSelect` and the option string, which is right, because the sizes do not affect what a click does.

Another route would be a single "compact" switch that picks between two hard-wired sets of numbers. That only moves the literals around and still forces a copy of the class as soon as a third size is wanted. Four explicit values are more honest: `cornerRadius`, `horizontalPadding`, `verticalPadding` and `textSizeSp`. I will not make the 1.0f border width configurable. It is a hairline that already matches the rest of the styling and is not part of the need.

Compatibility matters because other code can construct this with three arguments. I keep the three-argument constructor with the same signature. It delegates to a new seven-argument constructor, passing 10.0f, 14.0f, 8.0f and 13, the values written inline today. For example, `new SelectableItemContent(options, "CSV", onSelect)` clips and borders with `rounded(10.0f)`, pads by 14.0f and 8.0f and draws with `sp(13)`, which is exactly the result of the current lines. Under the new lines, `new SelectableItemContent(options, "CSV", onSelect, 6.0f, 10.0f, 4.0f, 12)` clips and borders with `rounded(6.0f)`, pads by 10.0f and 4.0f and sizes the text with `sp(12)`.

The same corner radius must go to both the clip and the border. If the background clip used a different radius from the outline, the fill and the stroke would disagree at the corners. Both call sites therefore read `cornerRadius`. The padding keeps its current argument order. That order is probably horizontal first and then vertical, going by the existing 14/8 pair, so `horizontalPadding` goes into the slot that holds 14.0f and `verticalPadding` into the slot that holds 8.0f.

For edge cases, a negative radius or padding makes no sense for a shape or an inset and could upset the layout. The constructor clamps the three float values with `Math.max(0.0f, ...)`, so passing -2.0f as a radius gives square corners. A text size below 1 sp would make the label invisible, so `textSizeSp` is clamped with `Math.max(1, ...)`. A size of 0 becomes `sp(1)`. Clamping in the constructor keeps `invoke` free of checks and makes the stored fields match what is drawn. Selection colours, the font weight and the click behaviour are not affected.

One comment becomes stale. The note above the text call says the text is drawn in 13 sp, which is only the default now. I will reword it to refer to `textSizeSp`. The class header still describes a rounded, padded box, and that remains true, so it can stay.

A test should pin down several things. The three-argument constructor must store 10.0f, 14.0f, 8.0f and 13. The seven-argument constructor must keep valid values unchanged. Negative floats must become 0.0f, and a text size of 0 or less must become 1. A composition test could check that the same radius reaches both the clip and the border. It could also check that the selected option still gets `AccentColors.PRIMARY` and white text regardless of the sizes.

@@ -13,11 +13,27 @@
     public final List importOptions;
     public final String value;
     public final UnaryFunction onSelect;
+    // Sizing of the option box and its label. Negative sizes are clamped to 0 and the text size
+    // to at least 1 sp.
+    public final float cornerRadius;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final int textSizeSp;
 
     public SelectableItemContent(List list, String str, UnaryFunction function1) {
+        // The default sizing: 10 corner radius, 14 by 8 padding and 13 sp text.
+        this(list, str, function1, 10.0f, 14.0f, 8.0f, 13);
+    }
+
+    public SelectableItemContent(List list, String str, UnaryFunction function1, float cornerRadius,
+            float horizontalPadding, float verticalPadding, int textSizeSp) {
         this.importOptions = list;
         this.value = str;
         this.onSelect = function1;
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        this.horizontalPadding = Math.max(0.0f, horizontalPadding);
+        this.verticalPadding = Math.max(0.0f, verticalPadding);
+        this.textSizeSp = Math.max(1, textSizeSp);
     }
 
     public final void invoke(ScopeReceiver scopeReceiver, int i, UiComposer composer, int i2) {
@@ -55,7 +71,7 @@
             // This group is closed by the end(false) after the node is finished.
             actual.startReplaceGroup(-588773363);
             boolean isSelected = Equality.areEqual(this.value, str);
-            Modifier3 clipped = ClipModifiers.clip(Modifier3.Companion, RoundedShapes.rounded(10.0f));
+            Modifier3 clipped = ClipModifiers.clip(Modifier3.Companion, RoundedShapes.rounded(this.cornerRadius));
             AppTheme appTheme = AppTheme.INSTANCE;
             long backgroundColor;
             if (isSelected) {
@@ -80,8 +96,9 @@
                 borderColor = appTheme.getColors(actual, 0).border;
                 actual.end(false);
             }
+            // The border uses the same radius as the clip so the fill and the outline line up.
             Modifier3 withBorder = BorderModifiers.border(withBackground, 1.0f, borderColor,
-                    RoundedShapes.rounded(10.0f));
+                    RoundedShapes.rounded(this.cornerRadius));
             UnaryFunction function1 = this.onSelect;
             // Both checks run, joined by the non-short-circuit |, so the composer records both
             // values. The click action is rebuilt only when onSelect or the option changed, or
@@ -93,7 +110,8 @@
                 actual.updateRememberedValue(onClick);
             }
             Modifier3 padded = PaddingModifiers.padding(
-                    ClickHandlers.clickable(withBorder, false, null, null, (Action) onClick, 15), 14.0f, 8.0f);
+                    ClickHandlers.clickable(withBorder, false, null, null, (Action) onClick, 15),
+                    this.horizontalPadding, this.verticalPadding);
             BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(actual, 0));
             ComposeScope localMap = actual.currentLocalMap();
@@ -114,7 +132,7 @@
             ComposerSetters.setKeyHash(actual, hashCode, ComposeNodeFactories.SET_KEY_HASH);
             ComposerSetters.apply(actual, ComposeNodeFactories.CHECK_NODE);
             ComposerSetters.set(actual, materialized, ComposeNodeFactories.SET_MODIFIER);
-            long fontSize = TextSizes.sp(13);
+            long fontSize = TextSizes.sp(this.textSizeSp);
             TextWeight weight = TextWeight.SEMI_BOLD;
             long textColor;
             if (isSelected) {
@@ -126,7 +144,7 @@
                 textColor = appTheme.getColors(actual, 0).text;
                 actual.end(false);
             }
-            // The text is drawn in 13 sp, semi-bold, using the color chosen above.
+            // The text is drawn in textSizeSp sp, semi-bold, using the color chosen above.
             TextComponents.Text_Nvy7gAk(str, null, textColor, null, fontSize, null, weight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, actual, 1597440, 0, 262058);
             // end(true) closes the box node, and end(false) closes the replace group opened before
